Collecting several values under one key of a map is clumsy with the current helpers. The only map-of-lists helper always puts a brand-new empty list under the key, throwing away any list already there. A caller that wants to keep adding to the same list must look the key up first and create the list only when it is missing. Skipping that check quietly loses earlier entries. We want helpers that reuse the existing list under a key, or start one when there is none, and that add one value or a whole collection to it. Current behaviour must not change.

Today the "Maps of lists" section has one map helper, putNewList. It builds a new ArrayList, puts it under the key with map.put, and returns it. Its own comment says a list already stored under the key is replaced, not merged. That suits a caller that wants a fresh bucket. It is a trap for the more common job of grouping values by key. Calling putNewList(map, "a").add(1) and then putNewList(map, "a").add(2) leaves the map holding {"a"=[2]}, and the 1 is gone without any error.

The cause is simple: the file only offers the "replace" half of the operation. Every caller that wants to accumulate has to write its own get, null check and put, against a raw Map. The whole point of this class is to keep such small repeated patterns in one place. So the missing "get or create" step belongs here, next to putNewList, and not in each caller.

I plan three new static helpers. getOrPutList(map, key) returns the list stored under the key, or puts a new empty one there through putNewList and returns it. addToList(map, key, value) gets or creates the list, adds one value, and returns the list. addAllToList(map, key, values) does the same with a Collection. With these, the example above becomes addToList(map, "a", 1) followed by addToList(map, "a", 2), and the map ends up as {"a"=[1, 2]}. Returning the list keeps the calling style the same as putNewList, where the caller gets the list back and can keep using it.

I considered Map.computeIfAbsent, which does exactly this in one call. Android only gained it at API level 24, and this code runs on older devices too as far as I know. A plain get followed by put works everywhere and reads just as clearly. Reusing putNewList for the creation path also means the new list is made and stored in exactly one place. If that ever changes, for example to a different list type, both helpers follow.

A key mapped to null needs a decision. map.get returns null both for a missing key and for a key explicitly mapped to null. Neither holds anything worth keeping, so getOrPutList treats both as missing and puts a new list. containsKey is therefore not needed.

The raw Map parameter brings a harder case: the value under the key might be something other than a List. Casting blindly would throw a ClassCastException, possibly far from the call. Replacing the value would repeat the very data loss this change is meant to avoid. So getOrPutList checks instanceof List and throws an IllegalArgumentException whose message names the key. The cast itself is unchecked, because any List is handed back as List<Object>, and I suppress that warning on the method. This matches the loose typing putNewList already accepts.

A related edge case: if the stored list is unmodifiable, such as an empty list from Collections, getOrPutList returns it unchanged. addToList will then fail with UnsupportedOperationException from the list itself. I leave that alone. The helper should not silently swap a caller's list for a copy, and the exception points at the real problem. Likewise, a map that rejects null keys will throw from get, just as putNewList already throws from put.

addToList adds null values like any other element, since ArrayList accepts them. addAllToList adds in the collection's iteration order. It leaves a list under the key even when the collection is empty, so a later read finds an empty list instead of nothing. That keeps "key present" consistent with "addAllToList was called". A null collection throws a NullPointerException from addAll. I think that is fine, because passing null there is a caller bug.

Nothing existing changes behaviour. putNewList keeps its signature and still replaces whatever is under the key. Only its comment gains a pointer to the reusing variant, so readers who land there find the alternative. The toString builders, hash steps, toasts, Gson helpers and view-model helpers are untouched. Every current call, such as the toString builders using newBuilder and appendAndBuild or the toasts via showToast and makeToast, compiles and behaves as before. The new names do not clash with any existing overloads in the class.

The new methods take a Collection<?> parameter, which is the only new import: java.util.Collection, next to the existing ArrayList and List imports. No new library is involved.

Two comments become incomplete and need updating. The file header describes what the helpers cover and that every method is static and keeps no state. That stays true, since all state lives in the map the caller passes. I extend the header with a sentence contrasting putNewList with the three reusing helpers. The class Javadoc lists the helper groups but does not mention maps at all, so I add "lists kept in maps" to it and reflow the lines.

A test should pin down several things. Two addToList calls on the same key yield one list holding both values in order. getOrPutList returns the very same list instance on repeated calls, and that instance is the one in the map. A key mapped to null gets a fresh list. A non-list value under the key raises IllegalArgumentException and is left in the map untouched. addAllToList with an empty collection still leaves an empty list under the key. putNewList after addToList still replaces the list, for example {"a"=[1]} becomes {"a"=[]}, which confirms the old behaviour is intact.

@@ -5,7 +5,9 @@
  * showToast, newGson, createGson or activityFactory. Changing an implementation therefore changes
  * every alias built on it. A typical toString opens a builder with a prefix, appends fields, and
  * ends with appendAndBuild, which adds the last value and a closing character. Every method is
- * static and keeps no state between calls.
+ * static and keeps no state between calls. For maps of lists, putNewList always starts a fresh
+ * list under a key, while getOrPutList, addToList and addAllToList reuse the list already there,
+ * so values can be collected under one key across several calls.
  */
 package app.util;
 
@@ -20,14 +22,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's small shared helpers for toString() builders, hash codes, toasts, Gson and the
- * activity-scoped view-model lambdas. The short names (b0, N, q0 ...) and the other spellings
- * (GeneratedOutlineSupport, ToastHelper, Outlines, StringBuilders, StringHelper) are the same
- * helpers under the names their callers use.
+ * The app's small shared helpers for toString() builders, hash codes, toasts, Gson, the
+ * activity-scoped view-model lambdas and lists kept in maps. The short names (b0, N, q0 ...) and
+ * the other spellings (GeneratedOutlineSupport, ToastHelper, Outlines, StringBuilders,
+ * StringHelper) are the same helpers under the names their callers use.
  */
 public class MessageFormatter {
 
@@ -194,10 +197,46 @@
 
     /** Puts a new empty list under the key and returns it. */
     public static List<Object> putNewList(Map map, Object key) {
-        // Any list already stored under the key is replaced, not merged. The raw Map accepts maps
-        // of any declared value type.
+        // Any list already stored under the key is replaced, not merged; getOrPutList keeps it
+        // instead. The raw Map accepts maps of any declared value type.
         List<Object> list = new ArrayList<>();
         map.put(key, list);
+        return list;
+    }
+
+    /**
+     * Returns the list stored under the key, or puts a new empty list there and returns that.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getOrPutList(Map map, Object key) {
+        // Unlike putNewList, a list already stored under the key is kept and returned as it is, so
+        // items added through it land in the map. A key mapped to null counts as missing. The
+        // lookup uses get and put rather than Map.computeIfAbsent, which older Android versions
+        // lack.
+        Object existing = map.get(key);
+        if (existing == null) {
+            return putNewList(map, key);
+        }
+        if (!(existing instanceof List)) {
+            // Replacing the value would drop whatever the caller stored there, so refuse instead.
+            throw new IllegalArgumentException("Value stored under key is not a list: " + key);
+        }
+        return (List<Object>) existing;
+    }
+
+    /** Adds the value to the list under the key, creating the list first if needed. */
+    public static List<Object> addToList(Map map, Object key, Object value) {
+        // Returns the list that now holds the value. A null value is added like any other element.
+        List<Object> list = getOrPutList(map, key);
+        list.add(value);
+        return list;
+    }
+
+    /** Adds every value, in iteration order, to the list under the key. */
+    public static List<Object> addAllToList(Map map, Object key, Collection<?> values) {
+        // An empty collection still leaves a list under the key, so later reads find one.
+        List<Object> list = getOrPutList(map, key);
+        list.addAll(values);
         return list;
     }
 
